The runnable that makes a gallery picture the profile picture is hard to follow. Its run method mixes the guard checks with building and subscribing the server request, and it repeats itself. The picture id is checked for null twice, and a callback it has just created is checked for null as well. I want the guards read once, in a clear order, and the request chain built in one obvious place. The behaviour must not change: the same exceptions in the same order, the same request, and every status still reaching the fragment.

Today run does everything in one block. It fetches the view model through ProfileGalleryFragment.viewModelOf, reads info.id and creates a ChangeProfileCallback. It throws when the view model is null, then checks id and callback with Intrinsics. It reads compositeDisposable and profileRepository and throws when the repository is null. Then it checks id with Intrinsics a second time, builds a ChangeProfileBodyRequest and subscribes the whole chain into the composite disposable. The loading, success and error consumers all wrap the same callback.

Two of these checks do nothing. The second checkParameterIsNotNull on id can never fail, because the first one already passed on the same local. The check on callback tests an object built earlier in run with new, which is never null. These checks look like helper boundaries that were flattened into the method. They make a reader wonder what could go wrong between them when nothing can. The guards and the plumbing sit side by side, so it takes careful reading to see which exception comes first.

My plan is to let run hold only the guards, in the order they run today, and move the request building and subscription into one private static method in this class. That method takes the composite disposable, the repository, the id and the callback. run keeps the view model lookup, the read of info.id, the throw on a null view model, the single id check and the throw on a null repository. It creates the callback only at the point where it hands everything to the helper.

I choose a helper that takes the composite disposable and calls c itself, rather than one that returns the subscription. The result of the final h call is not named anywhere in these lines, and I do not want to guess its type. Passing the disposable in keeps the helper's signature limited to types the file already names: e.e.s.a, ProfilePictureRepository, String and ChangeProfileCallback. The helper can be static. ChangeProfileCallback is an inner class, but the helper only receives an instance and passes it to the three consumers, which needs no enclosing instance. Moving the logic into the view model would be more natural, but that class lives elsewhere, so I keep the change local.

Exception order needs care. Today a null view model throws before anything else. With a valid view model, a null id fails at the first Intrinsics check before the repository is even looked at. Only after that does a null repository throw. I keep exactly that sequence. Reading compositeDisposable earlier or later is just a field read with no side effects, so reading it at the call site changes nothing. Creating the callback after the guards instead of before is also safe: its constructor only calls super(1).

Two examples show the effect. Suppose info.id is "42", the view model is present and profileRepository is set. Today a ChangeProfileBodyRequest with "42" goes to changeUserProfilePicture, and the chain is scheduled with j(e.e.x.a.b_3) and g(e.e.r.a.a.b()). It subscribes ProfileLoadingConsumer, ResponseSuccessConsumer and ResponseErrorConsumer, all around one callback, and the result is added to compositeDisposable. After the change the helper builds the same request and the same chain with the same consumers, added to the same disposable. Now suppose viewModelOf returns null. Today run builds a callback it never uses and then executes throw null. After the change it throws at the same point without building the callback, and the caller sees the same NullPointerException either way.

The callback class stays as it is. It still casts to ResourceWrapper, checks the result and forwards it with info.imageUrl to onProfileUpdated. The fragment creates this runnable with the fragment and the payload and posts it through runOnUiThread. The constructor and public fields stay untouched, so that call keeps working. Intrinsics is still used, by run and by the callback, and ChangeProfileBodyRequest is now used in the helper, so no import changes. The header comment says run builds the request and adds the chain. I will reword it so it says run checks the preconditions and a helper builds and subscribes the request. The comment about the three consumers sharing one callback moves with the chain into the helper, where it still holds.

A test should pin down the order of failures. A null view model throws before any repository access. A null id with a present view model fails the id check even if the repository is also null. A null repository throws without calling changeUserProfilePicture. For the success path, a test with a fake repository should see exactly one changeUserProfilePicture call carrying the picture id. It should also see each emitted ResourceWrapper reach onProfileUpdated together with the picture's imageUrl.

The result is shorter and has one place for each concern. The preconditions read top to bottom in run, and the request and subscription read top to bottom in the helper. Nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to make one gallery picture the profile picture and reports each state back to
- * the gallery fragment. run gets the fragment's view model, builds a ChangeProfileBodyRequest from
- * the picture id, and adds the request chain to the view model's compositeDisposable. The loading,
+ * the gallery fragment. run gets the fragment's view model and checks its preconditions, then a
+ * helper builds a ChangeProfileBodyRequest from the picture id and adds the request chain to the
+ * view model's compositeDisposable. The loading,
  * success and error consumers all feed one ChangeProfileCallback, which passes each
  * ResourceWrapper, with the picture's imageUrl, to ProfileGalleryFragment.onProfileUpdated.
  */
@@ -24,26 +25,26 @@
     public final void run() {
         ProfileGalleryViewModel viewModel = ProfileGalleryFragment.viewModelOf(fragment);
         String id = info.id;
-        ChangeProfileCallback callback = new ChangeProfileCallback();
 
         // A missing view model or repository ends in a throw before any request is built.
         if (viewModel == null) {
             throw null;
         }
-
-
         Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(callback, "callback");
-
-        e.e.s.a compositeDisposable = viewModel.compositeDisposable;
 
         ProfilePictureRepository profileRepository = viewModel.profileRepository;
-
         if (profileRepository == null) {
             throw null;
         }
-        Intrinsics.checkParameterIsNotNull(id, "id");
 
+        requestProfileChange(viewModel.compositeDisposable, profileRepository, id, new ChangeProfileCallback());
+    }
+
+    /**
+     * Sends the change request for id and adds the subscribed chain to compositeDisposable.
+     */
+    private static void requestProfileChange(e.e.s.a compositeDisposable, ProfilePictureRepository profileRepository,
+            String id, ChangeProfileCallback callback) {
         ChangeProfileBodyRequest requestBody = new ChangeProfileBodyRequest(id);
 
         // All three consumers share the one callback, so the fragment sees every status through
